The start run that demonstrates the app against the local backend only prints what it sees, so it can pass when the app never gets past the welcome screen. If nothing is started within the waiting loop, the run still builds the main screen from a null intent and writes a screenshot as if all went well. The run should fail clearly when the welcome screen does not hand over to the main screen. It should also keep a picture of the welcome screen next to the one of the main screen, so both steps of the start can be inspected.

Right now `start()` builds `WelcomeActivity`, then polls the main looper up to 400 times. Each time it sleeps 25 ms, idles 100 ms of looper time and asks the shadow for the next started activity. Whatever comes out, possibly null, is printed and passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. After forty more idles it looks up `city_tv`, prints its text, draws the decor view into a bitmap and writes `target/start.png`. Nothing in the method asserts anything, so the only way this run fails is an exception along the way.

That gap is the real weakness. Say the welcome screen stalls, for example because the backend URL is not picked up. Today the loop runs out with `next == null`, the console shows "then null", and Robolectric builds the main activity anyway, probably with a default intent. The run then screenshots a main screen the app never actually reached, and the result still reads as success. If the welcome screen sends the user somewhere else, the run is just as quiet. Under the new lines the same stall prints "then null" as before and then fails with "the welcome screen started nothing after 400 waits". If some other activity is started, it fails on the class name comparison against `MainActivity.class.getName()`.

I also want the welcome screen itself on disk. The first step of the start is the one most likely to go wrong, and a picture of it is cheap once the drawing code lives in one place. So the bitmap code moves into a small `saveScreenshot(Activity, String)` helper. It is called right after the welcome activity is set up, writing `target/welcome.png`, and again at the end for `target/start.png`. The helper prints "saved " plus the path, so the existing "saved target/start.png" line stays word for word. The polling loop moves into `awaitNextStartedActivity`, which keeps the same bounds: 400 tries, 25 ms sleep, 100 ms idle, stop at the first non-null intent. It returns the intent or null, which lets `start()` read as the sequence of screens. The helper needs `IOException` for its signature, and the assertions need the static imports from `org.junit.Assert`, which the file already depends on through JUnit.

I considered asserting the city text as well. It is tempting, but whether `city_tv` has text after forty idles probably depends on location and network timing inside the app. A check on it could fail on runs where the app works fine. I only assert that the view exists, which the present code already relies on when it calls `city.getText()`. Likewise, the component check assumes the welcome screen starts the main screen with an explicit intent. That is probably so, since the present code feeds the intent to `MainActivity` directly. For an implicit intent I still give a readable message, rather than a null dereference.

I also thought about wrapping everything in try/finally so `server.stop()` runs on failure. But that would re-indent the whole method for a server that dies with the JVM at the end of this by-name run anyway. The stop call stays where it is.

Ordering matters in two spots. The "showing ... then" line is printed before the assertions, so a failed run still shows what, if anything, was started. The welcome screenshot is taken right after `setup()`, before polling, because once the main activity is started the welcome screen may already be finishing.

The class comment claims the run saves `target/start.png` and prints the activity shown. That stays true, but it now also saves `target/welcome.png` and fails when the main screen is never reached, so the comment has to say both. The note about running by name only is unchanged. Checking this by hand means running it once against the working backend, where both PNGs should appear and it should pass.

@@ -1,5 +1,7 @@
 package com.rentenex.fangxiang.student;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +22,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
 
 /**
  * The start (README): runs the backend replacement on 127.0.0.1, points the app at it and runs the
- * app in Robolectric from its launcher. Prints the activity that shows and saves target/start.png.
+ * app in Robolectric from its launcher. Prints the activity that shows, saves target/welcome.png and
+ * target/start.png, and fails when the welcome screen does not go on to the main screen.
  * Run by name only (mvn test -Dtest=AppStart): its name is not of the form the test run picks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +42,43 @@
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         System.setProperty("fangxiang.server", server.url());
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        saveScreenshot(activity, "target/welcome.png");
+        Intent next = awaitNextStartedActivity(activity);
+        System.out.println("showing: " + activity.getClass().getSimpleName() + ", then " + next);
+        assertNotNull("the welcome screen started nothing after 400 waits", next);
+        assertNotNull("the welcome screen started an implicit intent: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TextView city = activity.findViewById(R.id.city_tv);
+        assertNotNull("the main screen has no city_tv", city);
+        System.out.println("showing: " + activity.getClass().getSimpleName() + ", city: " + city.getText());
+        saveScreenshot(activity, "target/start.png");
+        server.stop();
+    }
+
+    /** Idles the main looper until the activity starts another one; null if none after 400 tries. */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 400 && next == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("showing: " + activity.getClass().getSimpleName() + ", then " + next);
-        activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TextView city = activity.findViewById(R.id.city_tv);
-        System.out.println("showing: " + activity.getClass().getSimpleName() + ", city: " + city.getText());
+        return next;
+    }
+
+    /** Draws the activity's window and writes it as a PNG to the given path. */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
-        server.stop();
+        System.out.println("saved " + path);
     }
 }
